The requesting provider check in this header rule is hard to read and easy to break. Whether 1207 is raised hangs on one flag that is declared at the top of the method, then set, reset and tested inside deeply nested loops. The provider type condition also carries a comparison that can never matter. Please rework the check so that what makes a provider pass can be read in one place and stated in the class description. Results must not change: the same requests raise 1207, the same ones raise nothing, and lookups and failures behave as today.

The rule answers a simple question: is every provider type code held for the requesting provider found in the system list? The present code gives the right answer, but only through the variable isRequestingProviderIDPresent, which starts false at the top of the try block and is read again after two nested loops and two null checks. To know when 1207 is raised, I have to follow that flag through the whole structure.

The inner loop is the awkward part. On a match it sets the flag to true and breaks; on every miss it sets it back to false. That reset is essential, because otherwise a match for the first code would leak into the verdict on the second. After the inner loop, the outer loop tests the flag and breaks when the current code found nothing. So one variable means "this code matched" inside the loops and "the provider passes" after them, and a small change to either loop can mix the two meanings.

The initial value carries meaning too. If the system list is null, or its details are null, or the type code list is null or empty, nothing ever writes to the flag and it stays false, so the message is raised. Those cases are covered only because nobody touched the variable, and a comment far from the loops has to explain it. I want them written as explicit outcomes.

I therefore split the two meanings into two private methods. isTypeCodeListed says whether one code equals the starting value of any detail, and areAllTypeCodesListed says whether the provider as a whole passes. Each returns as soon as it knows the answer, so there is no flag to reset, and execute is left with a single condition in front of the block that creates the message set.

A smaller step would be to keep the loops where they are and only rename the flag or split it in two. That helps the naming, but the nesting and the distant initial value remain. Another option is to collect all starting values into a case-insensitive set and ask whether it contains every code. It is shorter, but it reads every detail up front, while the present loop stops at the first match. A detail with a null starting value sitting after the match is never reached today, whereas building the set would fail on it. I keep the scan in order and the early stop, so such data behaves as it does now.

Take type codes A and B against details holding only A. Today A matches and sets the flag to true, then B misses, the flag goes back to false, the outer loop breaks and 1207 is raised. With the new methods, isTypeCodeListed gives true for A and false for B, areAllTypeCodesListed returns false, and execute enters the same block.

For a passing case, take the single code b against details A and B. Today the comparison with A misses and sets the flag to false, then the comparison with B succeeds because case is ignored, and no message set is created. In the new form the scan passes over A, returns true at B, and the outer method returns true once its only code is done. The set stays null, just as before.

The empty type code list is the trap in this rewrite. A loop that returns false on the first unlisted code and true at the end would pass a provider with no codes at all, whereas the present flag stays false and raises 1207. The new method therefore tests for an empty list explicitly, beside the null checks. An empty detail set needs no test of its own: with at least one code to look for, the scan finds nothing and the answer is false, as it is today.

I also keep the order in which things are touched. The system list is checked for null first, then its details are fetched, and only then is the type code list examined, which matches the present nesting. The call to toString on the code stays inside the scan, so a null code still fails only when there is a detail to compare it with. The new call also sits in the same spot inside the try block, so an exception thrown during the comparison meets the same handling as now.

The condition on the provider's own type code gets simpler as well. It asks that the code is not XX and that it is 1D, both ignoring case. A value equal to 1D cannot also equal XX, so the first half never changes the result. For 1d both forms are true; for XX or anything else both are false. A null code fails on the method call either way, and I leave that alone because changing it would change what a request gets. The comment above the condition mentions XX only to explain the extra half, so I reword it too.

With the loops gone, nothing uses an explicit Iterator, so its import goes. The replacement loops are plain for-each loops over the same collections, and the parameter for the codes stays a raw List because that is how execute declares the DAO result. The flag's declaration goes together with its comment, since its list of failing cases now belongs to the method that decides them.

The class description says only that this is a header rule with an execute method, which is probably true of every rule beside it. I add what this one decides: it looks only at a requesting provider given by a 1D alternate ID, and raises 1207 unless there is at least one type code and all of them are in the system list. Anyone looking up the message then finds the condition without reading the body.

SARulesFactory puts one instance of the class into its rule map under the class name, so the same object probably serves many requests. That is a reason not to move any working state into fields while breaking the method up. Both new methods are static, take what they need as parameters and keep nothing between calls. The public constructor that the factory relies on and the signature of execute are unaffected.

A test should pin the verdict rather than the structure. The useful cases are all codes listed, the first listed and the second not, the reverse order, a match that differs only in case, an empty code list, a null code list, a null system list and an empty detail set. The first and the case-only match should give null; the others should give a set holding just 1207. One more case with a type code other than 1D should also give null, which covers the shortened condition.

@@ -17,7 +17,6 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +24,9 @@
  * @For: This is the user defined rule class. These classes contain rules for Header level. The class
  * should implement {@link SAHeaderRule} interface. The class should implement the execute method which
  * contains the manipulated business logic.
+ *
+ * This rule only looks at a requesting provider given by a "1D" alternate ID. It raises 1207 unless
+ * that provider has at least one provider type code and all of its codes are in the system list.
  * 
  */
 
@@ -53,9 +55,6 @@
 		Set exceptionSet = null;
 		try
 		{
-			// Starts false, so if the DAO list, the detail set or the system list is null, or the
-			// DAO list is empty, no match is recorded and 1207 is raised.
-			boolean isRequestingProviderIDPresent = false;
 			// Get the values of Requesting Provider from the header		
 			
 			Set<SAHeaderLineProviderInfo> reqProviderInforFromSA  = serviceAuthorization.getRequestingProvider();
@@ -72,9 +71,9 @@
 			{
 				String providerIDType 		  = saHeaderLineProviderInfo.getProviderMMISTypeCode();
 	    		
-				// True only for type code "1D", in any case; any other code, "XX" included, skips
-				// the check and raises no error.
-				if(!providerIDType.equalsIgnoreCase("XX") && providerIDType.equalsIgnoreCase("1D"))
+				// True only for type code "1D", in any case; any other code skips the check and
+				// raises no error.
+				if(providerIDType.equalsIgnoreCase("1D"))
 	    		{
 					// This is the same MMIS type code read above, so the DAO is always queried
 					// with "1D" as the alternate ID type.
@@ -106,55 +105,8 @@
 						LOGGER.error(" EnterpriseBaseBusinessException SRA2001_2351_01_Header ", e);
 						throw new ServiceAuthBusinessException(" EnterpriseBaseBusinessException in  SRA2001_2351_01_Header : ", e);
 					}
-					Set<SystemListDetail> sysListDetails = null;
-					// With no system list the comparison is skipped and the flag stays false.
-					if(sysList!=null)
-					{	
-						sysListDetails = sysList.getSystemListDetails();
-					
-						// Compare the provider type code returned from daoo to the system list detail
-						if(sysListDetails!=null && requestingProvIDTypeList!=null)
-						{
-						
-								// Every type code from the DAO must match some detail's starting
-								// value, and the loop stops at the first code without one.
-								// Example: codes [A, B] against details {A} match A but not B, so
-								// 1207 is raised.
-								for(Object provTypeCode : requestingProvIDTypeList)
-								{
-									
-									// A new iterator per code rescans the whole detail set from
-									// its start.
-									Iterator<SystemListDetail> itr = sysListDetails.iterator();
-									
-									while (itr.hasNext())
-									{
-										SystemListDetail sys = itr.next();
-										// Codes are compared as strings, ignoring case.
-										if(sys.getStartingValue().equalsIgnoreCase(provTypeCode.toString()))
-										{
-											isRequestingProviderIDPresent = true;
-											break ;
-										}
-										
-										// Reset after each miss so the flag only reflects whether
-										// the current code has found a match.
-										isRequestingProviderIDPresent = false;
-									}
-									
-									if(!isRequestingProviderIDPresent )
-									{
-										break ;
-									}
-									
-								}
-							
-								
-						 }//end if
-						
-					}//end if 
-					
-					if(!isRequestingProviderIDPresent)
+					// Compare the provider type codes returned from the DAO to the system list detail
+					if(!areAllTypeCodesListed(requestingProvIDTypeList, sysList))
 					{
 						// Initial capacity 10; the set only ever holds this one message code.
 						exceptionSet = new HashSet<String>(10);
@@ -182,4 +134,51 @@
 		
 	}//end execute Method
 
+	/**
+	 * @param typeCodes	: {@link List} provider type codes of the requesting provider, may be null
+	 * @param sysList	: {@link SystemList} accepted provider type codes, may be null
+	 * @return true only when there is at least one type code and every one of them is listed. A
+	 * missing system list, detail set or type code list gives false.
+	 */
+	private static boolean areAllTypeCodesListed(List typeCodes, SystemList sysList)
+	{
+		if(sysList == null)
+		{
+			return false;
+		}
+
+		Set<SystemListDetail> sysListDetails = sysList.getSystemListDetails();
+		if(sysListDetails == null || typeCodes == null || typeCodes.isEmpty())
+		{
+			return false;
+		}
+
+		// Example: codes [A, B] against details {A} match A but not B, so the result is false.
+		for(Object typeCode : typeCodes)
+		{
+			if(!isTypeCodeListed(typeCode, sysListDetails))
+			{
+				return false;
+			}
+		}
+		return true;
+	}//end areAllTypeCodesListed Method
+
+	/**
+	 * @param typeCode			: provider type code to look for
+	 * @param sysListDetails	: {@link Set} details of the system list
+	 * @return true when the starting value of any detail equals the code, ignoring case.
+	 */
+	private static boolean isTypeCodeListed(Object typeCode, Set<SystemListDetail> sysListDetails)
+	{
+		for(SystemListDetail sys : sysListDetails)
+		{
+			if(sys.getStartingValue().equalsIgnoreCase(typeCode.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}//end isTypeCodeListed Method
+
 }//End Class
